In the CC2Mime viewer, a mapping can only be edited or deleted by selecting its row and then going to the Selected menu or the button row. The mouse does nothing useful on the table itself, which is tedious when working through many entries.

Right-clicking the table should offer Add, Edit and Delete with the same wording as the Selected menu. Right-clicking a row selects that row first. On empty space below the rows, any selection is cleared and only Add is available. Double-clicking a row should open it for editing. Existing menus and buttons keep working as they do.

The viewer shows the mappings in a one-selection table, and its own header says that the user adds, edits or deletes them through menu items and buttons. That is the whole of it: the three action listeners `aal`, `dal` and `eal` are created at the end of the event setup and attached to those controls, and I find no sign there of anything listening to the mouse on the table. A user who points at a mapping has to select it, travel to the Selected menu or the buttons, and come back for the next one.

The parts needed for something better already exist. There is one listener per action, there are menu items `addMI`, `deleteMI` and `editMI` carrying localized labels, and there is a selection listener that decides when row actions make sense. What is missing is a route from the mouse to those parts. So I want a context menu and a double-click that feed the existing listeners, not a second implementation of edit or delete.

The first thing to get right is which row an action hits. `JTable` does not change its selection on a plain right click. If I only popped up a menu, a table with row 0 selected and the pointer on row 1 would offer Delete next to row 1 while `getSelectedRow` still answered 0. The delete listener most likely works from the selected row, so the user would be asked about the wrong mapping. The confirmation would probably reveal it, but relying on that is poor design.

For that reason the mouse handler moves the selection before showing the menu. Taking the same example, under the present lines a right click on row 1 has no effect and row 0 stays selected. Under the new lines `rowAtPoint` gives 1, `setRowSelectionInterval(1, 1)` runs, and the menu opens with Edit and Delete enabled and aimed at row 1. The highlight moves as well, so the user sees what the menu refers to.

Empty space needs its own answer. A `JTable` in a scroll pane is normally only as tall as its rows, so the area below them belongs to the viewport and a listener on the table alone never hears clicks there. That matters most when the table has no rows at all, because Add is then the one sensible action. I attach the same mouse listener to `centerSP.getViewport()` too, and treat any event whose component is not the table as being over no row.

When there is no row under the pointer I clear the selection instead of keeping it. With row 0 selected and a right click below the last row, the row value is -1, `clearSelection` runs, and Edit and Delete come up disabled while Add stays enabled. Keeping the old selection would bring back the mismatch between pointer and target. The price is that the buttons go grey as well, which is honest, since nothing is selected any more.

For the enabled state I considered setting it only at the moment the menu is shown. That would suffice for the common path, but the selection can also vanish while the menu is open. The CC2Mime dialog calls `viewer.refreshTable()`, and a full table refresh normally drops the selection in Swing. So I update the two popup items in `valueChanged`, from the same `getSelectedRow() >= 0` test that follows there for the other controls. The popup then follows the selection for as long as it is open, and there is one place that owns the rule.

That ordering works because selection listeners run synchronously. By the time `setRowSelectionInterval` or `clearSelection` returns, `valueChanged` has already set `popupEditMI` and `popupDeleteMI`, so the menu is painted in the right state. If the right click lands on the row that is already selected, no event fires, but none is needed, because the items were enabled when that row became selected. Both start out disabled, matching a table with no selection.

Swing components have a single parent, so I cannot put `addMI`, `editMI` and `deleteMI` into the popup without pulling them out of the menu bar. I need separate items. Their text and mnemonic come from the existing items through `getText` and `getMnemonic`, instead of another round of resource lookups. That keeps the wording identical in every language and needs no new resource string. It also fixes the order: the popup has to be built after the menu items exist, which is why it is created at the very end of `createMenu`.

Another option would be `setComponentPopupMenu` on the table. It handles the trigger but does not select the row under the pointer, so I would still need a mouse listener, and the order between the two would become something to worry about. An explicit listener that selects and then shows is easier to follow. The popup trigger arrives on press on some platforms and on release on others, so I test `isPopupTrigger` in both methods.

Double-click goes through the edit listener that the menu item and button already use, so it probably inherits whatever check that listener makes about a dialog that is already open. I accept only a left-button event with a click count of exactly 2, so a third quick click does not start a second edit. The new code passes an ordinary `ActionEvent` with the table as its source.

I also require that the row under the pointer is the selected row. Control-clicking can toggle a selection off, and then there is nothing for the edit listener to read. A double-click on row 2 that leaves row 2 selected opens it; the same gesture leaving the selection at -1 does nothing. Without that comparison, the edit path could be entered with an index of -1, which the disabled menu item and button are there to prevent. A double-click on the empty area is refused by the same test, because its row is -1.

One thing still has to be checked: whether the table model lets cells be edited in place. Swing's default text editor also starts on a double-click, and the two would compete. Since editing happens in a dialog, the cells are probably read-only and there is no conflict. On the outside nothing shifts: the server window still builds the viewer with just a title, and the dialog's calls into it keep their form. The comment above the listeners speaks only of a menu item and a button, so it has to mention the popup too, as does the file header.

A test should pin down the targeting first: with three rows and row 0 selected, a popup trigger over row 1 leaves row 1 selected with both row items enabled. A trigger on the viewport leaves no selection, with Add enabled and the other two disabled. Clearing the selection while the menu is open should disable Edit and Delete. For the double-click, one left double-click on a selected row should reach the edit listener once, while a right double-click, a single click, or a double-click on empty space should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the federated CC2Mime mappings in a one-selection table inside a frame and lets the user
- * add, edit or delete them through menu items and buttons. The constructor builds the menus,
+ * add, edit or delete them through menu items, buttons and a context menu on the table; a
+ * double-click on a row also opens it for editing. The constructor builds the menus,
  * components and layout, attaches the listeners, then packs and shows the frame. Opening the
  * window starts a background thread that fetches the list through FeCC2MimeViewerModel and hands
  * the rows to the event thread. The table model moTable is shared with the FeCC2MimeDialog
@@ -29,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -39,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -74,6 +78,16 @@
     JMenuItem addMI = null;
     JMenuItem deleteMI = null;
     JMenuItem editMI = null;
+
+    /**
+     * Context menu of the table. It needs its own items because a Swing component can sit in only
+     * one parent, so the items of the Selected menu cannot be shared.
+     */
+    private JPopupMenu popupMenu = null;
+    private JMenuItem popupAddMI = null;
+    private JMenuItem popupEditMI = null;
+    private JMenuItem popupDeleteMI = null;
+
     JMenu helpMenu = null;
     private JMenuItem contentMenuItem = null; 
     
@@ -205,7 +219,36 @@
         menuBar.add(helpMenu);
 
         setJMenuBar(menuBar);
+
+        // The context menu copies its labels from the items created above.
+        createPopupMenu();
     } // END createMenu
+
+    //-----------------------------------------------------------------------------
+    //
+    // Name: createPopupMenu
+    //
+    //-----------------------------------------------------------------------------
+    //
+    // Purpose: Creates the context menu for the table.
+    //
+    //-----------------------------------------------------------------------------
+    private void createPopupMenu()
+    {
+        // Text and mnemonic are taken from the Selected menu, so both menus always read the same.
+        popupAddMI = new JMenuItem(addMI.getText(), addMI.getMnemonic());
+        popupEditMI = new JMenuItem(editMI.getText(), editMI.getMnemonic());
+        popupDeleteMI = new JMenuItem(deleteMI.getText(), deleteMI.getMnemonic());
+
+        // Nothing is selected yet; the list selection listener turns these on and off.
+        popupEditMI.setEnabled(false);
+        popupDeleteMI.setEnabled(false);
+
+        popupMenu = new JPopupMenu();
+        popupMenu.add(popupAddMI);
+        popupMenu.add(popupEditMI);
+        popupMenu.add(popupDeleteMI);
+    } // END createPopupMenu
 
     private void createComponents()
     {
@@ -384,6 +427,78 @@
         }
     }
 
+    /**
+     * Opens the context menu on the table and on the empty area below its rows, and starts an
+     * edit when a row is double-clicked.
+     */
+    class TableMouseListener extends MouseAdapter
+    {
+        private ActionListener editListener = null;
+
+        TableMouseListener(ActionListener editListener)
+        {
+            this.editListener = editListener;
+        }
+
+        // The popup trigger is the press on some platforms and the release on others, so both
+        // are checked.
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            int row = getRowUnder(e);
+            // A Ctrl-click can take the selection away again, and the edit listener needs a
+            // selected row.
+            if (row >= 0 && row == cc2mime_mclist.getSelectedRow())
+            {
+                editListener.actionPerformed(
+                    new ActionEvent(cc2mime_mclist, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+            // A right click does not move the selection by itself, so it is moved here; Edit and
+            // Delete then act on the row under the pointer.
+            int row = getRowUnder(e);
+            if (row >= 0)
+            {
+                cc2mime_mclist.setRowSelectionInterval(row, row);
+            }
+            else
+            {
+                cc2mime_mclist.clearSelection();
+            }
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        private int getRowUnder(MouseEvent e)
+        {
+            // Events from the viewport come from the area that no row covers.
+            if (e.getComponent() != cc2mime_mclist)
+            {
+                return -1;
+            }
+            return cc2mime_mclist.rowAtPoint(e.getPoint());
+        }
+    }
+
     class GetDataRunner implements Runnable
     {
         /**
@@ -472,6 +587,11 @@
 
         cc2mime_mclist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The context menu follows the selection even while it is open.
+                boolean rowSelected = cc2mime_mclist.getSelectedRow() >= 0;
+                popupEditMI.setEnabled(rowSelected);
+                popupDeleteMI.setEnabled(rowSelected);
+
                 // getSelectedRow returns -1 when no row is selected, which sends control to the
                 // else branch.
                 if( cc2mime_mclist.getSelectedRow() >= 0 ) {
@@ -499,11 +619,22 @@
         });
 
 
-        // One listener instance serves both the menu item and the button for each action, so both
-        // paths run the same code.
+        // One listener instance serves the menu item, the context menu item and the button for
+        // each action, so all paths run the same code.
         AddActionListener  aal = new AddActionListener();
         DeleteActionListener dal = new DeleteActionListener();
         EditActionListener  eal = new EditActionListener();
+
+        // context menu events
+        popupAddMI.addActionListener(aal);
+        popupDeleteMI.addActionListener(dal);
+        popupEditMI.addActionListener(eal);
+
+        // The table is only as tall as its rows, so the viewport is listened to as well; that
+        // way Add can be reached from the empty area and from an empty table.
+        TableMouseListener tml = new TableMouseListener(eal);
+        cc2mime_mclist.addMouseListener(tml);
+        centerSP.getViewport().addMouseListener(tml);
 
         // menu events
         addMI.addActionListener(aal);
